When a plan request succeeds but brings no plan list, the plan screen crashes instead of reporting a problem. Both the signup load and the plan change load behave this way: they treat successful completion as proof that a list arrived, and the failure never reaches the error handling that every other failed request gets. A response without a usable list should be logged and shown to the user through ErrorHandler, like any other load error. A response that does carry a list, including an empty one, must still reach showPlans exactly as it does today.

Both loads split their work over two callbacks. The item callback logs the response and stores its list in `responseHolder.planList`, which is declared as `Any?` and starts as null. The completion callback then reads the holder with `!!`, casts the value to `ArrayList<CodeName>` and passes it to `activity.showPlans`. This works only if an item arrived and its list was not null, and nothing in the chain ensures either.

Two situations break that assumption. The response object may arrive with a null `plans` or `list`, which is probably what deserialisation gives when the server leaves the field out. The stream may also complete without emitting anything, so the holder keeps its initial null. In both cases `planList!!` throws inside the completion callback.

The place of the throw is what turns a bad response into a crash. In RxJava 2 an exception from the completion lambda does not go to the error lambda of the same `subscribe` call, because the stream has already terminated. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. The callbacks run on the Android main thread, so the app goes down unless a global handler is installed somewhere. The error lambda with `ErrorHandler.showErrorMessage` is never called.

The remedy is to detect the missing list while the stream can still fail. I extract the list in a `map` step, and an exception there becomes an ordinary `onError`. After it I put `lastOrError()`, which gives a `Single` that either succeeds with the last list or fails with `NoSuchElementException` when there was no item. The subscription then has two outcomes, a list for `showPlans` or an error for `ErrorHandler`, and the holder has no purpose left.

Take a plan change response whose `plans` is null. Today the item callback logs "plan change list : null", stores null, and on completion `planList!!` throws outside the error path. With the new chain the same line is logged and then the `map` step fails: either the cast to the non-null type throws, or RxJava rejects the null result of the mapper. The error callback logs it with the "plan change list error" prefix and calls `ErrorHandler.showErrorMessage`. Now take a response with two plans. Today the list is stored and handed to `showPlans` on completion; with the new chain the same `ArrayList` instance passes through `map` and `lastOrError()` and is handed to `showPlans` once.

A smaller fix would be to replace `!!` with an early return when the holder is null. That stops the crash but leaves the user with a screen that shows neither plans nor a message. Calling `ErrorHandler` from the completion callback would need a made-up exception there and a second copy of the error handling in each load. Substituting an empty list would be worse, because a malformed response would then look like a valid answer that no plans exist. Letting the stream fail reuses the error callback that is already there.

I choose `lastOrError()` over `firstOrError()` to keep the current timing and choice of item. At present each new item overwrites the holder and delivery waits for completion, so the last item wins, and a stream that emits an item and then fails shows only the error. `lastOrError()` behaves the same way on all of these points. Calling `showPlans` directly from the item callback would be shorter, but it could deliver before a later failure, and it would leave a stream that completes empty with no reaction at all.

The callbacks keep their thread. `map` and `lastOrError()` come after `observeOn(AndroidSchedulers.mainThread())`, so the logging, the cast and `showPlans` still run on the main thread. `activity` is still read when the result is delivered and not captured earlier, which matters because `onResult` can rebind the view. The result of `subscribe` is still a `Disposable`, so the assignment to the `disposable` field holds, and disposing it cancels the upstream request.

Some edge cases deserve a statement. An empty list is a valid value, so it passes through and reaches `showPlans` as before. A value that is not an `ArrayList` used to fail the cast in the completion callback and now also ends in the error callback, although its element types remain unchecked because of erasure. An exception thrown by `showPlans` itself is not redirected: the success consumer of a `Single` also reports to `RxJavaPlugins.onError`, so a view bug does not disguise itself as a load error.

For callers the visible difference is limited to the cases that used to crash. `MobilePlanActivity` builds the presenter with itself as both context and view, and that construction is unaffected. `ErrorHandler` will now receive kinds of `Throwable` from these loads that it probably did not get before, such as `NoSuchElementException`. It still has to be checked that it shows a sensible general message for them. The header comment describes the local holder, so it has to describe the new flow instead.

Tests should replace the schedulers with trampolines and use a fake service. For each load they should pin down four responses: a filled list reaches `showPlans` once, an empty list does too, a null list leads to the error path, and a stream that completes without an item leads there as well. In the last two cases `showPlans` must not be called, and nothing may arrive at `RxJavaPlugins.onError`. One further case with an item followed by an error should confirm that only the error is shown.

@@ -1,9 +1,9 @@
 /*
  * Fetches the plan entries for the plan screen and hands them to the view. Each load disposes the
- * previous subscription and runs the request on the io scheduler. It keeps the item in a local
- * holder and, on completion, passes it to showPlans on the main thread. Errors are logged and
- * shown through ErrorHandler. onResult rebinds the view and calls its onStart2, which starts one
- * of the loads.
+ * previous subscription and runs the request on the io scheduler. It takes the plan list out of the
+ * response and, on completion, passes it to showPlans on the main thread. Errors are logged and
+ * shown through ErrorHandler, and a response that brings no plan list counts as an error too.
+ * onResult rebinds the view and calls its onStart2, which starts one of the loads.
  */
 package com.welrania.coinshot.view.mobile.join.plan
 
@@ -25,11 +25,6 @@
     }
 
     override fun loadChangePlans() {
-        // The holder carries the item from onNext to onComplete; it is local, so each call gets
-        // its own.
-        val responseHolder = object : Any() {
-            var planList : Any?=null
-        }
         // Cancels any running load first, so only the latest request can reach showPlans.
         disposable?.dispose()
         // subscribeOn applies to the request wherever it sits in the chain; observeOn moves the
@@ -37,50 +32,51 @@
         disposable = service.getMvnoPlanChange()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .map {
+                Logger.log("plan change list : ${it.plans}")
+                // A missing list fails here, inside the stream, so it ends in the error callback
+                // below. The cast checks only that the value is an ArrayList, because element
+                // types are erased.
+                @Suppress("UNCHECKED_CAST")
+                val plans = it.plans as ArrayList<CodeName>
+                plans
+            }
+            // Waits for completion, and turns a completion without any item into an error.
+            .lastOrError()
             .subscribe (
                 {
-                    Logger.log("plan change list : ${it.plans}")
-                    responseHolder.planList = it.plans
+                    activity.showPlans(it)
                 },
                 {
                     Logger.log("plan change list error : $it")
                     ErrorHandler.showErrorMessage(context, it)
-                },
-                {
-                    // Needs an item to have arrived before completion, otherwise the !! throws;
-                    // the cast checks only that the value is an ArrayList, because element types
-                    // are erased.
-                    @Suppress("UNCHECKED_CAST")
-                    val list = responseHolder.planList!! as ArrayList<CodeName>
-                    activity.showPlans(list)
                 }
             )
     }
 
     private var disposable : Disposable? = null
     override fun loadSignupPlans() {
-        val responseHolder = object : Any(){
-            var planList : Any?=null
-        }
         disposable?.dispose()
         // A language code must be stored in preferences, since the !! throws if getLanguageCode
         // returns null.
         disposable = service.getMvnoCodeNameList("/mvno/signup/plan", PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .map {
+                Logger.log("plan list : ${it.list}")
+                // As in loadChangePlans, a missing list has to fail inside the stream.
+                @Suppress("UNCHECKED_CAST")
+                val plans = it.list as ArrayList<CodeName>
+                plans
+            }
+            .lastOrError()
             .subscribe(
                 {
-                    Logger.log("plan list : ${it.list}")
-                    responseHolder.planList = it.list
+                    activity.showPlans(it)
                 },
                 {
                     Logger.log("plan error : $it")
                     ErrorHandler.showErrorMessage(context, it)
-                },
-                {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = responseHolder.planList!! as ArrayList<CodeName>
-                    activity.showPlans(list)
                 }
             )
     }
